The three getters on SubmitReleaseAccountRespDTO trust whatever the instrumentation hook hands back. If the hook answers a getter key with something that is neither null nor a String, the getter throws ClassCastException, although the object holds a usable value of its own. A misbehaving hook should not stop a caller from reading the result of an account release. In that case each getter should return the stored field, just as it does when the key is not supported. String and null answers from the hook must keep reaching the caller unchanged, and the comments should describe the new behaviour.

Each of the three getters reads the static hook, asks InstrumentAPI.support about its own key, and on a yes returns the result of surgeon$dispatch through a direct cast to String. The cast is the only thing done with that result. If the hook returns an Integer, a Boolean or any other non-String object, the cast fails and the caller gets a ClassCastException from what looks like a plain property read. The comment on getReleaseResult even records this as the expected outcome.

That is a poor trade for this class. It is a response object: it carries the outcome of a release submission, and the value the caller wants is normally sitting in the field a few lines below the cast. SecurityReleaseApiKtx uses it as the payload type inside ApiResponse<ClientResultDTO<...>>, so an exception here probably surfaces in code that handles a finished request, far from the hook that caused it. The hook is an optional detour around the field read, and a bad answer from it should not be worse than having no hook at all.

The getters already contain the right fallback. When the key is not supported, control drops past the if block and returns the field. So I keep the dispatch result in a local Object, return it only when it is null or a String, and otherwise let control fall through to that same return. No second return of the field is needed, and the unsupported path is not touched.

Null needs its own condition. An instanceof test is false for null, so testing only for String would turn a deliberate null from the hook into the stored value. Today a null passes the cast and reaches the caller, and a hook may well use that to blank a value. Testing for null first keeps that answer intact, and the cast that follows is then safe for both accepted cases.

Take an object whose releaseResult field holds "SUCCESS" and a hook that supports "1000483826". If dispatch returns Integer 1, the present getter throws ClassCastException, while the new one returns "SUCCESS". If dispatch returns "BLOCKED", both give "BLOCKED", and if it returns null, both give null. If the field was never set and the hook returns Integer 1, the new getter returns null, which is also what the unsupported path gives for an unset field.

I considered converting the odd result with String.valueOf. It would avoid the exception too, but it would present the text "1" as if it were a genuine release result, and a caller comparing or displaying it could not tell the difference. Catching ClassCastException around the dispatch is worse still: it would also swallow one thrown inside the hook's own code, which is a different fault. Checking the type of the returned object covers only the mismatch, and anything the hook itself throws still propagates as it does now.

The check stays inline in each getter. A shared helper would save a few lines, but these methods are deliberately flat, each with its own key and its own field, and the fallthrough reads naturally there. Two comments become inaccurate and have to move with the code: the one on getReleaseResult that promises the exception, and the opening file comment, which says the field is read only when the key is unsupported. The other two getters get a short description as well, since the rule now applies to each of them. One limit remains: if the hook also takes over the setters, the stored field holds only what the hook chose to put there, so the fallback is as good as that field.

A test should install a stub hook and, for each of the three getters, pin down four cases: a String answer is returned as is, a null answer stays null even when the field is set, a non-String answer yields the stored field, and an exception thrown by the hook still reaches the caller. Giving the three fields different values matters, because the likeliest slip in code this repetitive is one getter falling back to another's field.

@@ -3,7 +3,8 @@
  * releaseResultTile. Each getter and setter first checks the static ISurgeon hook with its own
  * string key via InstrumentAPI.support. When the key is supported, the call goes to
  * surgeon$dispatch with this object and, for setters, the new value; otherwise the field is read
- * or written directly.
+ * or written directly. A getter also reads its field directly when the hook answers with something
+ * that is neither null nor a String.
  */
 package com.r2.diablo.sdk.passport.account.api.dto.response.security;
 
@@ -27,29 +28,47 @@
     private String releaseResultTile;
 
     /**
-     * On the hooked path the String cast throws ClassCastException if the hook returns another
-     * type. On the direct path the field is returned as is, which is null until set.
+     * On the hooked path a String or null from the hook is returned unchanged. If the hook returns
+     * another type, its answer is ignored and the direct path is taken instead. On the direct path
+     * the field is returned as is, which is null until set.
      */
     public String getReleaseResult() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1000483826")) {
-            return (String) iSurgeon.surgeon$dispatch("1000483826", new Object[]{this});
+            Object hooked = iSurgeon.surgeon$dispatch("1000483826", new Object[]{this});
+            if (hooked == null || hooked instanceof String) {
+                return (String) hooked;
+            }
         }
         return releaseResult;
     }
 
+    /**
+     * A String or null from the hook is returned unchanged. Any other type is ignored and the
+     * stored content is returned, as it is when the hook does not support the key.
+     */
     public String getReleaseResultContent() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "230142877")) {
-            return (String) iSurgeon.surgeon$dispatch("230142877", new Object[]{this});
+            Object hooked = iSurgeon.surgeon$dispatch("230142877", new Object[]{this});
+            if (hooked == null || hooked instanceof String) {
+                return (String) hooked;
+            }
         }
         return releaseResultContent;
     }
 
+    /**
+     * A String or null from the hook is returned unchanged. Any other type is ignored and the
+     * stored tile is returned, as it is when the hook does not support the key.
+     */
     public String getReleaseResultTile() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1648956480")) {
-            return (String) iSurgeon.surgeon$dispatch("1648956480", new Object[]{this});
+            Object hooked = iSurgeon.surgeon$dispatch("1648956480", new Object[]{this});
+            if (hooked == null || hooked instanceof String) {
+                return (String) hooked;
+            }
         }
         return releaseResultTile;
     }
